A storytelling page can contain a link to the very item it is showing. Today the link rows are built for every link that is passed in, so such a page offers the reader a row that leads back to where they already are. Let the code that requests the rows say which item is on screen, and leave out every internal link to that item, in both the grid and the list layout. All other links keep their rows and order. Requests that name no item must keep getting a row for every link.

The present buildItems takes only a list of links. Whichever layout applies, it walks the list with an iterator, casts each element to Link and goes straight on to preparing its pill data. Nothing between taking the link and building its row asks whether the row is useful, so the number of rows always equals the number of links.

That is right for links in general, but not for a link whose target is the item already on screen. Tapping that row probably opens the same page again, which looks like a fault to the reader. The builder cannot recognise the case by itself, because neither the argument nor the walk carries any notion of a current item. The missing piece is an input, not a correction to an existing rule.

The place to supply it is the call, not the constructor. The header says the layout choice is read once at construction, which suits something that holds for the builder's whole life. The item on screen belongs to one particular request for rows. The storytelling adapter binder reaches its builder through a linkMapper field and already hands a page id to bindLinks together with the rows from buildItems, so it has a candidate value at hand. Whether that page id is the same kind of id as a linked item's id still has to be checked before the binder passes it on.

I keep the one-argument buildItems and let it delegate to a two-argument form with null for the shown item. Existing calls then compile as they are and get a row for every link. I use a nullable Long rather than a primitive with a reserved value, since no number stands out here as one that can never be an item id. A caller holding a long gets it boxed automatically; one holding an int has to widen it first, which is a compile-time matter and not a silent surprise.

Inside the method there are two ways to do it: filter the input into a second list up front, or skip while walking. Filtering first would need the test in one spot only, but it adds another list and another pass for what is usually no match at all. Skipping at the top of each walk costs one short check and happens before any pill data, listener or row object exists for the unwanted link. Since there are two walks, I put the test itself in a small private helper, isShownItem, so the grid and the list cannot drift apart in what they consider a match.

The helper answers false when no item is named or when the link is not a LinkInternal, and only then looks at the item id. The order matters: a link that is not internal must never reach the cast. It compares by id alone and ignores the item's type. That matches how the read state is looked up for internal links, and it means the caller does not have to know whether the page is an article or a video. The comparison unboxes the Long explicitly, so equal ids match by value whatever objects hold them.

Take four links: internal ones to items 41, 57 and 41 again, then one that is not internal. The present code gives four rows. Afterwards the one-argument call still gives four. Naming 57 gives three rows, in the order 41, 41 and the non-internal link. Naming 41 gives two, 57 and the non-internal link, because both occurrences go and not just the first.

The other input worth working through is a single internal link to item 41 with 41 named as the shown item. The present code can only give one row. The new form gives a wrapper around an empty list, which is what an empty input already yields. I do not return null there, as callers have had no reason to expect it. Hiding a heading above an empty block would be a decision for the binding side, and I leave it alone.

The capacity for the row lists is still worked out from the input list. With links skipped it may be somewhat larger than needed, which is harmless, and computing it exactly would require the extra pass I am avoiding. The class header describes what buildItems does, so it should also mention that links to the shown item can be left out; otherwise a reader would assume one row per link always holds.

Tests should run the four-link example in both layouts, with no item named, with 57 and with 41, and check the row count and order each time. One case should use an id that no link carries and expect all rows. Another should name an item while passing only non-internal links, to pin down that they are never dropped. Ids above 127 belong in at least one case, because comparing boxed values by reference can pass for small numbers and fail for large ones.

@@ -2,9 +2,10 @@
  * Turns storytelling links into row models for either a grid or a list layout, and maps item
  * summaries to internal links. The constructor reads the layout choice from resources once.
  * buildItems then gives each link pill data, a click listener that points back at this builder and
- * a read-state value, and packs the rows into a GridStringList or a ListStringList. Click
- * listeners read this builder's lifecycle and router when clicked, so the builder stays reachable
- * through every row it builds.
+ * a read-state value, and packs the rows into a GridStringList or a ListStringList. A caller can
+ * name the item that is on screen, and internal links to that item then get no row, so a page does
+ * not link to itself. Click listeners read this builder's lifecycle and router when clicked, so
+ * the builder stays reachable through every row it builds.
  */
 package app.storytelling.view;
 
@@ -71,6 +72,17 @@
      * an empty wrapper.
      */
     public final StringCollector buildItems(ArrayList arrayList) {
+        return buildItems(arrayList, null);
+    }
+
+    /**
+     * Builds the same rows as the one-argument form, but gives no row to an internal link whose
+     * item id equals shownItemId, so a page can leave out the links that lead back to itself.
+     * Every such link is left out, not only the first, and the other rows keep their input order.
+     * Links that are not internal always get a row, and a null shownItemId leaves nothing out.
+     * When no link remains, the result is an empty wrapper, as for an empty input.
+     */
+    public final StringCollector buildItems(ArrayList arrayList, Long shownItemId) {
         StringCollector listStringList;
         PillDataFactory pillDataFactory = this.pillFactory;
         if (this.gridLayout) {
@@ -78,6 +90,10 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Link link = (Link) it.next();
+                // Skipped before any pill data, listener or row is created for the link.
+                if (isShownItem(link, shownItemId)) {
+                    continue;
+                }
                 PillData linkPillData = null;
                 // Only internal links get pill data, and only while resources are available; it is
                 // chosen from the linked item's type, and other links keep null pill data.
@@ -98,6 +114,10 @@
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 Link link2 = (Link) it2.next();
+                // The list leaves out the same links as the grid.
+                if (isShownItem(link2, shownItemId)) {
+                    continue;
+                }
                 PillData linkPillData2 = null;
                 // Same rules as the grid branch; only the row class and the listener mode differ.
                 if ((link2 instanceof LinkInternal) && this.resources != null) {
@@ -112,6 +132,19 @@
             listStringList = new ListStringList(arrayList3);
         }
         return listStringList;
+    }
+
+    /**
+     * True only for an internal link whose item id equals shownItemId; a null shownItemId matches
+     * no link. The id alone decides, as it does for the read state, so the type of the linked item
+     * is not looked at.
+     */
+    private static boolean isShownItem(Link link, Long shownItemId) {
+        if (shownItemId == null || !(link instanceof LinkInternal)) {
+            return false;
+        }
+        // Unboxed on purpose: two Long objects can hold the same id without being the same object.
+        return ((LinkInternal) link).getItem().getId() == shownItemId.longValue();
     }
 
     /**
